A capital's amount is only available as the text that came in the JSON, and the class tells anyone who needs arithmetic to parse it themselves. That text may carry grouping spaces, a decimal comma or a euro sign, so each caller would have to invent its own reading and could get it wrong. Let callers obtain the amount as an exact decimal number with two decimals. When the text is missing, is not an amount or could be read two ways, they should get null, not a guess or an exception. The existing text, JSON, parcel and equality must not change.

The amount lives in montantCapital, a String filled from the JSON key of the same name. The comment on the field is frank about the consequence: nothing parses or rounds the value, formatting comes from the JSON, and whoever needs arithmetic must parse first. That is a fair description, but it pushes a delicate job onto every caller, and the class that owns the value is the better place to do it once.

The text suits its present use. CapitauxTabFragment checks that getMontantCapital is not empty and passes the string straight to setLibellePlafond, so there the amount is a label. Any code that wants to compare two capitals, add them or test one against a threshold has nothing to work with except that label.

The obvious shortcut fails on ordinary French notation. Take "12 345,67 €". Today getMontantCapital returns exactly that, and giving it to the BigDecimal constructor throws NumberFormatException because of the space, the comma and the currency sign. With the new accessor, the whole part is captured as "12 345", the decimals as "67", the space is dropped, and the result is 12345.67. The text getter still returns the original string.

The second example worries me more, because it fails silently. For "1.500" the BigDecimal constructor happily answers one and a half, while the writer may well have meant fifteen hundred. Nothing in the text settles it. The pattern accepts only one or two digits after a point or comma, so this input gives null, and the caller can fall back on showing the text.

I considered turning the field itself into a BigDecimal. That would change the return type of getMontantCapital and break callers that treat it as a string, and a formatted value in the JSON would probably fail to deserialize at all. It would also lose the server's formatting, which the screen displays. Keeping the text as the only stored state and deriving the number from it avoids all of that.

I also considered a locale-aware NumberFormat from the standard library. Its parse method stops at the first character it does not understand, so "12 rue" would yield twelve unless the position were checked as well. The grouping character it expects for French also differs between runtimes, being sometimes a no-break space and sometimes a narrow one. An explicit pattern matched against the entire text is stricter and behaves the same everywhere.

For the same reason I spell out the accepted spaces: the plain one, U+00A0 and U+202F. The regex shorthand for white space covers different characters on a desktop JVM and on Android, which would let a local unit test and a device disagree. Digits are written as a plain range on the same principle. The euro sign is given as a regex escape, so the result does not depend on the encoding used to compile the source.

Grouping is checked, not merely stripped. Either the digits are unbroken, or they start with one to three digits followed by groups of exactly three. So "1500" and "1 500" are both read, but "12 34" is refused, since deleting its space would produce 1234 from something that is probably a typing error or two separate values. A leading minus is allowed because it is unambiguous, even if a negative capital is unlikely.

BigDecimal is the right type for money here, as a double would introduce binary rounding. It has one trap: its equals method takes scale into account, so 1500 and 1500.00 are not equal by that method. I therefore set the scale to two on the way out. The pattern never lets more than two decimals through, so setScale only pads with zeros, never needs to round and cannot throw for that reason.

Null stands for both a missing amount and an unreadable one. A caller that must tell them apart, for instance to avoid presenting an incomplete total as complete, can look at getMontantCapital as well. Throwing would be harsher than the situation deserves: a capital expressed in words is legitimate text to display, not a programming error. An empty string simply fails to match and gives null too.

Setting values is left alone. A fluent montantCapital overload taking a number is tempting, but a call passing a literal null would then become ambiguous and stop compiling, and the class would have to choose a display format on the server's behalf. Reading is the only need here, so the feature goes one way.

The number is worked out at each call and not kept in a field. A stored copy could go stale, since setMontantCapital can replace the text at any time, and an instance field would also be picked up by Gson. The two new constants are static, which Gson skips by default. writeToParcel keeps writing the same values in the same order, so the parcel layout is unaffected.

Equality deserves a remark, because the new accessor makes a subtle point easier to stumble on. equals compares the amounts as strings, so a capital with "1500" and another with "1 500" stay unequal even though both now give 1500.00. I leave that as it is, since changing it would alter what callers get today, and I say so beside the comparison. The field comment, which claims that nothing parses the amount, also has to be corrected.

A test should pin the accepted forms: "1500", "1 500" with each of the three spaces, "12 345,67 €", "12345.6 EUR" giving 12345.60, and text with spaces around it. It should pin the refusals just as firmly: null, an empty string, words, "1.500" and "12 34". Finally, it should confirm that getMontantCapital returns its input untouched after the number has been read, and that two capitals differing only in the spacing of the amount remain unequal.

@@ -3,7 +3,9 @@
  * @SerializedName key. The class is a Parcelable: writeToParcel writes the three values in order,
  * and the Parcel constructor, reached through CREATOR, reads them back in the same order. Fluent
  * methods return this, so an instance can be filled in one chained expression, and equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. The amount can also be read as a BigDecimal when
+ * its text has a recognised form; that number is worked out on demand and is never stored or
+ * written to a Parcel.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -14,19 +16,43 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Un capital IARD.
  */
 public class CapitalIARDDto implements Parcelable {
 
+    /**
+     * One space as it may be written inside an amount: the plain space, the no-break space
+     * (U+00A0) or the narrow no-break space (U+202F). They are listed by hand because the regex
+     * shorthand for white space does not cover the same characters on every runtime.
+     */
+    private static final String ESPACE = "[ \\u00A0\\u202F]";
+
+    /**
+     * The amounts that can be read without guessing. Group 1 is the whole part with its sign and
+     * its grouping spaces, group 2 the decimals, if there are any.
+     */
+    private static final Pattern MONTANT_LISIBLE = Pattern.compile(
+            ESPACE + "*"
+                    // Digits grouped by three, or unbroken.
+                    + "(-?[0-9]{1,3}(?:" + ESPACE + "[0-9]{3})+|-?[0-9]+)"
+                    // Never three decimals: "1.500" may mean 1500 as well as 1.5.
+                    + "(?:[.,]([0-9]{1,2}))?"
+                    // The euro sign or its code.
+                    + ESPACE + "*(?:\\u20AC|EUR)?" + ESPACE + "*");
+
     @SerializedName("libelleCapital")
     private String libelleCapital = null;
 
     /**
-     * The amount is text, not a number, so nothing here parses or rounds it. Any formatting comes
-     * from the JSON, and a caller who needs arithmetic must parse it first.
+     * The amount is kept as the text received, never rounded or reformatted. Any formatting comes
+     * from the JSON. A caller who needs arithmetic uses getMontantCapitalNumerique, which reads
+     * this text without altering it.
      */
     @SerializedName("montantCapital")
     private String montantCapital = null;
@@ -98,6 +124,26 @@
         return montantCapital;
     }
 
+    /**
+     * Get montantCapital as a number, for callers that compare or add amounts.
+     * <p>
+     * The accepted form is an optional minus sign, digits either unbroken or grouped by three with
+     * spaces, then optionally a comma or a point with one or two decimals, then optionally the
+     * euro sign or EUR. Spaces around the amount are ignored.
+     * <p>
+     * Any other text gives null rather than a guess. This includes a comma or a point followed by
+     * three digits, which could separate thousands as well as decimals. Use getMontantCapital to
+     * tell an amount that is missing from one that cannot be read.
+     *
+     * @return the amount with a scale of two, or null if montantCapital is null or has another form
+     **/
+    public BigDecimal getMontantCapitalNumerique() {
+        if (montantCapital == null) {
+            return null;
+        }
+        return lireMontant(montantCapital);
+    }
+
     public void setMontantCapital(String montantCapital) {
         this.montantCapital = montantCapital;
     }
@@ -133,6 +179,8 @@
         CapitalIARDDto capitalIARDDto = (CapitalIARDDto) o;
         // aide is compared with its own equals method, so whether two capitals are equal depends
         // partly on how Aide defines equality.
+        // The amounts are compared as text: "1500" and "1 500" differ here, even though
+        // getMontantCapitalNumerique gives the same number for both.
         return Objects.equals(this.libelleCapital, capitalIARDDto.libelleCapital) &&
                 Objects.equals(this.montantCapital, capitalIARDDto.montantCapital) &&
                 Objects.equals(this.aide, capitalIARDDto.aide);
@@ -171,6 +219,25 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Read an amount written in the form described by MONTANT_LISIBLE.
+     *
+     * @return the amount with a scale of two, or null if the text has another form
+     */
+    private static BigDecimal lireMontant(String texte) {
+        Matcher matcher = MONTANT_LISIBLE.matcher(texte);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String entier = matcher.group(1).replaceAll(ESPACE, "");
+        // This group is null when the amount has no decimals.
+        String decimales = matcher.group(2);
+        BigDecimal montant = new BigDecimal(decimales == null ? entier : entier + "." + decimales);
+        // The pattern lets two decimals through at most, so this only pads with zeros. It makes
+        // the results for "1500" and "1 500,00" equal by equals as well as by compareTo.
+        return montant.setScale(2);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: label, then amount, then aide.
